The chapter screen tests check the same screen state in several hand-written ways. The first test checks that questions are visible and answers hidden but never makes sure a screen has questions at all. The tap test makes that check, but after the second tap it only looks at the tapped question's own answer, and after either tap it never checks that the questions themselves are still visible. Every answer-state check should cover the whole screen in one shared way, and every test that walks the questions should refuse a screen with too few.

Today the file has two tests that read the question and answer views, and each builds the question list with its own copy of the same call: questions(screen.getWindow().getDecorView(), new ArrayList<TextView>()). After that the two tests check answer state in different shapes. The opening test loops over the questions and asserts VISIBLE for each question and GONE for each answer, with no failure message. The tap test, after the first performClick, loops over all questions and asserts that only the tapped question's answer is VISIBLE. After the second performClick it asserts GONE on that one answer only.

The opening test also has no floor on the number of questions. If the walk finds nothing on a screen, for example because a layout loses its txtq ids, the for loop runs zero times and the test passes having checked nothing. The tap test has a guard for exactly this, assertTrue(IndexTest.SCREENS[i], questions.size() >= 12), with a comment saying why. The opening test lacks that guard, so it is weaker than it looks.

The narrow check after the second tap leaves a small hole. In the middle of the list, a second tap that wrongly reveals some other answer is caught by the next question's first-tap loop, because that loop requires every other answer to be GONE. For the last question on a screen, nothing runs afterwards. A second tap on it that opens a different answer passes unnoticed. Neither test checks that tapping leaves the question itself VISIBLE either. A click handler that hides the question as well as toggling the answer would pass both tests.

All of these come from the same duplication. There is one notion of "the screen is in the state it should be in", and it is written out three times, each time a little differently. I want one helper that states it fully and is used everywhere. It takes the screen, the question list, the one question whose answer should be shown (or null for none) and a label. For every question it asserts the question is VISIBLE and its answer, found through answerOf, is VISIBLE only when that question is the shown one and GONE otherwise. The opening state is then the helper with null. After the first tap it is the helper with the tapped question, and after the second tap it is the helper with null again. The after-second-tap check becomes strictly sharper and the opening check stays the same in content.

The second piece is a small questionsOn(screen) that does the decor-view walk and also makes the at-least-12 assertion. That moves the guard and its comment out of the tap test and gives the opening test the same floor. For the failure message I use screen.getClass().getSimpleName(). Because open builds the class from the package name plus IndexTest.SCREENS[i], the simple name is exactly the SCREENS entry, so the message reads as before, for example "Chapter_four" at index 2. I keep the recursive questions(View, List) as it is, since questionsOn only wraps it. I also keep answerOf unchanged. Its comment about a missing _ans id failing on getVisibility stays true, because the helper calls getVisibility on whatever answerOf returns.

I considered giving each test a shared loop over SCREENS with a callback, since all three tests open the loop the same way. That would mean anonymous classes for little gain, and the floating-button test does not touch questions at all. Only the answer-state duplication is causing weaker checks, so that is the only part I fold together.

Failure messages change shape only slightly. Each assertion inside the helper is labelled with the given label, a slash, then the question text, like the current first-tap assertion. The tap test passes its existing where string with " shown" or " hidden" appended, so a failure says which of the two taps broke. The opening test passes the screen name, so its failures now say which screen failed, where today they give only the expected and actual numbers.

As an example, take a screen with questions txtq1 to txtq12 where tapping txtq12 a second time opens txtq1_ans. Today the last iteration only asserts GONE on txtq12_ans and passes. With the shared helper the null-shown check after the second tap finds txtq1_ans VISIBLE and fails with a message naming the screen, txtq12's text, " hidden" and txtq1's text. For a second example, take a screen whose walk finds zero questions. Today the opening test passes it silently and only the tap test fails. Now both fail in questionsOn with the screen's name.

The header comment needs one more sentence. It should say that every state check covers the whole screen and that every screen must show at least 12 questions, so a reader knows the floor applies in both tests. In the tap test, the comment over the two clicks should say the second click must return the whole screen to its opening state, since that is now what is asserted. The old guard comment moves into questionsOn along with the assertion it explains.

A later test of the same kind, say one that taps two questions in a row, can use questionsOn and the helper directly. The helper should go on requiring that the shown answer is the only visible one and that no question ever disappears.

@@ -5,6 +5,8 @@
  * ids that begin with "txtq" and do not end in "_ans". Each question's answer is the view whose id
  * name is the question's plus "_ans", so the tests rely on that naming in every layout. They also
  * rely on SCREENS and NUMBERS matching index by index, and each check builds a fresh activity.
+ * Every state check covers the whole screen: all questions visible and all answers hidden except
+ * the one just tapped, and every screen must show at least 12 questions.
  */
 package com.example.hpworld.std10_ss;
 
@@ -65,6 +67,30 @@
                 screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
     }
 
+    /** Every question on the opened screen, found from its window's decor view. */
+    private static List<TextView> questionsOn(AppCompatActivity screen) {
+        List<TextView> found = questions(screen.getWindow().getDecorView(), new ArrayList<TextView>());
+        // Requiring at least 12 questions stops a screen whose walk finds nothing from passing
+        // with no checks. The simple class name is the screen's entry in IndexTest.SCREENS.
+        assertTrue(screen.getClass().getSimpleName(), found.size() >= 12);
+        return found;
+    }
+
+    /**
+     * Checks the whole screen at once: every question is visible and every answer is hidden,
+     * except the answer of shown, which must be visible. Pass null for shown to require all
+     * answers hidden.
+     */
+    private static void assertOnlyAnswerShown(AppCompatActivity screen, List<TextView> questions,
+            TextView shown, String where) {
+        for (TextView question : questions) {
+            String which = where + " / " + question.getText();
+            assertEquals(which, View.VISIBLE, question.getVisibility());
+            assertEquals(which, question == shown ? View.VISIBLE : View.GONE,
+                    answerOf(screen, question).getVisibility());
+        }
+    }
+
     @Test
     public void everyScreenOpensTitledWithItsToolbarAndAllAnswersHidden() throws Exception {
         for (int i = 0; i < IndexTest.SCREENS.length; i++) {
@@ -73,10 +99,7 @@
             assertTrue(IndexTest.SCREENS[i], screen.getSupportActionBar() != null);
             // For example, Chapter_four at index 2 must have the title "Chapter 4".
             assertEquals("Chapter " + IndexTest.NUMBERS[i], toolbar.getTitle().toString());
-            for (TextView question : questions(screen.getWindow().getDecorView(), new ArrayList<TextView>())) {
-                assertEquals(View.VISIBLE, question.getVisibility());
-                assertEquals(View.GONE, answerOf(screen, question).getVisibility());
-            }
+            assertOnlyAnswerShown(screen, questionsOn(screen), null, IndexTest.SCREENS[i]);
         }
     }
 
@@ -84,22 +107,16 @@
     public void eachQuestionShowsThenHidesOnlyItsOwnAnswer() throws Exception {
         for (int i = 0; i < IndexTest.SCREENS.length; i++) {
             AppCompatActivity screen = open(i);
-            List<TextView> questions = questions(screen.getWindow().getDecorView(), new ArrayList<TextView>());
-            // Requiring at least 12 questions stops a screen whose walk finds nothing from passing
-            // with no checks.
-            assertTrue(IndexTest.SCREENS[i], questions.size() >= 12);
+            List<TextView> questions = questionsOn(screen);
             for (TextView question : questions) {
                 String where = IndexTest.SCREENS[i] + " " + question.getText();
                 // The first click must show this question's answer and leave every other answer
-                // hidden. The second click must hide it again, so each question's check starts
-                // with all answers hidden.
+                // hidden. The second click must return the whole screen to its opening state, so
+                // each question's check starts with all answers hidden.
                 question.performClick();
-                for (TextView other : questions) {
-                    assertEquals(where + " / " + other.getText(), other == question ? View.VISIBLE : View.GONE,
-                            answerOf(screen, other).getVisibility());
-                }
+                assertOnlyAnswerShown(screen, questions, question, where + " shown");
                 question.performClick();
-                assertEquals(where, View.GONE, answerOf(screen, question).getVisibility());
+                assertOnlyAnswerShown(screen, questions, null, where + " hidden");
             }
         }
     }
